The module registry accepts any mistake in its static table without complaint. Registering the same tab id twice silently replaces the earlier tab's label, icon and modules. Listing a feature id in two tabs leaves the later entry unreachable by lookup. A null module fails with a bare NullPointerException that names neither the tab nor the entry. Since everything in the config menu reads from this table, a slip here should stop loading at once, with a message that says which tab and which entry are wrong. The current, correct table must behave exactly as it does now.

The registry is built once, in the static block, by a series of category calls. Each call puts a two-slot label and icon array into CATEGORIES and puts List.of(modules) into MODULE_REGISTRY under the same id. Nothing checks what goes in. Its own javadoc admits that reusing an id replaces the values but keeps the first position. So a copy-pasted category("hud", ...) call would quietly wipe out the first hud tab's modules. The menu would then show one tab where two were meant, and nothing would say why.

Feature ids have the same gap. find scans the tabs in display order and returns the first match, and its comment says that a feature id in two tabs yields the earlier tab's entry. The second entry still appears in its own tab's module list. Both screens ask find whether the selected module exists and then fetch its entry. A duplicated id in two tabs would therefore probably open the wrong module's display name and subtitle, and the mismatch would be hard to trace.

The null case fails, but badly. List.of throws NullPointerException on a null element. The file only documents that behaviour and gives no message about which of the many modules in which tab was null. The same goes for a null varargs array. A null or blank feature id or display name would pass straight through. It would then surface later as odd sidebar text, or as a null featureId() inside the equals call in find.

I want every check in category itself, before either map is written. That is the single funnel all entries pass through, including the watermark entry, which is built directly with quickToggle set and bypasses module. Validating in module instead would miss that entry, and would not know which tab it belongs to. Validating in find or categoryLabel would be too late, and both already have deliberate fallbacks for unknown ids that callers rely on.

Any exception thrown here escapes the static initializer. On first use of ModuleRegistry it arrives as an ExceptionInInitializerError wrapping my exception. That is the right outcome for a broken hard-coded table, because the menu cannot work without it and the message points at the fault. I use IllegalArgumentException for a missing or blank value and IllegalStateException for a clash with something already registered. The clash is about the registry's state rather than the single argument.

The concrete checks are as follows. The tab id is checked first, then whether CATEGORIES already contains it, then the label. The icon only needs to be non-null, because an empty icon is a legitimate choice that categoryIcon already returns for unknown ids. The modules array must not be null. Each entry must be non-null, with a non-blank feature id and display name and a non-null subtitle. I do not reject an empty subtitle. Each feature id is compared against the earlier entries in the same array and against every tab already registered. For the cross-tab case, a small private helper, tabListing, walks MODULE_REGISTRY's entries and returns the owning tab id. That lets the message name both tabs, which find cannot do since it returns only the entry. A second helper, requireText, keeps the null-or-blank check and its wording in one place.

Take two examples. A second category("hud", "HUD", "▤", ...) call today replaces the hud module list and keeps hud in third position. Afterwards it throws "Tab 'hud' is registered twice; every category call needs its own id". Suppose module("fps_hud", ...) is also added to the tweaks tab. Today find("fps_hud") returns the hud entry while the tweaks sidebar also lists it. Afterwards loading stops with "Feature id 'fps_hud' is listed in tab 'hud' and again in tab 'tweaks'". A null third module in items would now read "Module 2 of tab 'items' is null" instead of an anonymous NullPointerException.

For the table as it stands, all four tabs have distinct ids and every feature id is distinct with non-blank names, so no check fires. The maps end up identical, with the same order, the same lists and the same label and icon arrays. categoryIds still returns the four ids in order, and find still returns the same entries, including null for an unknown or null id. Nothing the screens or tab buttons receive changes.

Two comments become false and need mending. The category javadoc's sentence about reusing an id now contradicts the code. find's remark about a feature id listed in two tabs describes a case that can no longer occur, so it should say that at most one entry matches. The file header should say that category checks its input. The static block comment gets a short note that category checks entries as it goes.

A test should load the class and assert the four tab ids and a few find results unchanged. It should also exercise the checks through a reflective call to category on a fresh attempt, or through a small harness that copies the logic. The harness needs to cover a repeated tab id, a feature id repeated within one tab and across two tabs, a null module, and a blank feature id, and assert that each message names the tab and the entry.

@@ -2,6 +2,8 @@
  * Holds the config menu's tab list and each tab's modules, built once in the static block and
  * never changed afterwards. Each category call writes the same tab id into two ordered maps: the
  * public MODULE_REGISTRY gets the module list, and the private CATEGORIES gets the label and icon.
+ * Before writing, category checks its arguments and refuses a tab id or feature id that is already
+ * taken, so every id in both maps is unique.
  * The lookup methods read those maps: tab ids in order, a label or icon by tab id, and an entry by
  * feature id across all tabs.
  */
@@ -39,7 +41,8 @@
     static {
         // The call order here is the display order: items, player, hud, tweaks. In the hud tab,
         // watermark is built directly rather than through module, because it is the only entry
-        // with quickToggle set to true.
+        // with quickToggle set to true. category checks every entry as it goes, so a repeated tab
+        // or feature id, or a missing name, stops class loading with a message that names it.
         category("items", "Items", "⚒",
                 module("item_tweaks_static_items", "Static Items", "No held item sway"),
                 module("item_tweaks_swing_fix", "Swing Fix", "Steady swing animation"),
@@ -92,13 +95,55 @@
     }
 
     /**
-     * Fills both maps under the same id. List.of makes an unmodifiable copy of the varargs and
-     * throws on a null entry. Reusing an id replaces its values but keeps the tab's first
-     * position.
+     * Fills both maps under the same id. Every argument is checked first, so a slip in the static
+     * block fails class loading with a message that names the tab and the entry at fault, rather
+     * than a bare NullPointerException from List.of or a tab that quietly replaces an earlier one.
+     * A tab id or feature id that is already registered is refused. List.of makes an
+     * unmodifiable copy of the varargs.
      */
     private static void category(String id, String label, String icon, ModuleEntry... modules) {
+        requireText(id, "Tab id");
+        if (CATEGORIES.containsKey(id)) {
+            throw new IllegalStateException("Tab '" + id + "' is registered twice; every category call needs its own id");
+        }
+        requireText(label, "Label of tab '" + id + "'");
+        if (icon == null) {
+            throw new IllegalArgumentException("Icon of tab '" + id + "' is null; pass \"\" for no icon");
+        }
+        if (modules == null) {
+            throw new IllegalArgumentException("Module list of tab '" + id + "' is null");
+        }
+        for (int i = 0; i < modules.length; i++) {
+            ModuleEntry entry = modules[i];
+            String where = "module " + i + " of tab '" + id + "'";
+            if (entry == null) {
+                throw new IllegalArgumentException("Module " + i + " of tab '" + id + "' is null");
+            }
+            requireText(entry.featureId(), "Feature id of " + where);
+            requireText(entry.displayName(), "Display name of " + where);
+            if (entry.subtitle() == null) {
+                throw new IllegalArgumentException("Subtitle of " + where + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (modules[j].featureId().equals(entry.featureId())) {
+                    throw new IllegalStateException("Feature id '" + entry.featureId() + "' is listed twice in tab '" + id + "'");
+                }
+            }
+            String owner = tabListing(entry.featureId());
+            if (owner != null) {
+                throw new IllegalStateException("Feature id '" + entry.featureId() + "' is listed in tab '" + owner
+                        + "' and again in tab '" + id + "'");
+            }
+        }
         CATEGORIES.put(id, new String[]{label, icon});
         MODULE_REGISTRY.put(id, List.of(modules));
+    }
+
+    /** Throws with a message starting with what when value is null or blank. */
+    private static void requireText(String value, String what) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(what + " is " + (value == null ? "null" : "blank"));
+        }
     }
 
     /** Tab ids in display order; never empty. */
@@ -121,10 +166,22 @@
         return category != null ? category[1] : "";
     }
 
+    /** The id of the registered tab that lists this feature id, or null when none does. */
+    private static String tabListing(String featureId) {
+        for (Map.Entry<String, List<ModuleEntry>> tab : MODULE_REGISTRY.entrySet()) {
+            for (ModuleEntry entry : tab.getValue()) {
+                if (entry.featureId().equals(featureId)) {
+                    return tab.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     /** The entry with this feature id in any tab, or null when no tab lists it. */
     public static ModuleEntry find(String featureId) {
-        // Scans the tabs in display order and returns the first match. A feature id listed in two
-        // tabs gives the earlier tab's entry.
+        // Scans the tabs in display order and returns the first match. category refuses a
+        // feature id that another entry already uses, so at most one entry can match.
         for (List<ModuleEntry> modules : MODULE_REGISTRY.values()) {
             for (ModuleEntry entry : modules) {
                 if (entry.featureId().equals(featureId)) {
